An exact vocabulary query sends its whole list in a single request, however long it is, and reads a single reply. Importing a spreadsheet or loading a book can therefore produce one huge request that succeeds or fails as a unit. Please limit a request to 200 entries, split longer lists across several requests, and keep only a few of them running at once. Lists that fit in one request must behave as today. For longer lists, callers should get one merged result, in request order, with each vocabulary once, and never a partial result when a request fails.

getExactVocs filters the blank entries out of ids or spellings and passes the remaining queries to getBody in one call. Apart from the check for an empty list, nothing between the filter and that call looks at the size of the list. One async block on Dispatchers.IO then reads the reply, and Gson builds one BaseResponse<GetExactVocs> from it. The size of the request and the size of the reply both follow the caller's list directly.

That is harmless for callers that look up a single spelling, but other callers pass lists of open length. The spreadsheet import passes all its spellings, the book loader passes bookRes.vocIds, and the interpretation update passes the spelling of every local vocabulary. For these callers, a long list means a long wait on one response and probably a higher chance of hitting a timeout or a body size limit on the way.

The natural place for the limit is getExactVocs itself. The methods for ids and for spellings both go through it, so one change covers every caller and no signature has to move. Splitting in the callers would repeat the merging rules in each of them. An extra batch size parameter would ask callers to decide something that they have no basis for deciding, so I keep the limits as private constants in the companion object.

I set MAX_QUERIES_PER_REQUEST to 200 and MAX_PARALLEL_REQUESTS to 4. Neither number comes from a documented server limit; they are moderate values that are easy to change later. The limit of 200 leaves single lookups and ordinary small lists on exactly one request. The limit of 4 matters because starting one async per batch without a ceiling would only turn one huge request into a burst of simultaneous ones.

For the ceiling I cut the batches into groups with chunked and await each group before starting the next. A semaphore would keep four requests busy more evenly, since a group has to wait for its slowest member. The group loop is simpler to read, though, and it gives me a point at which to stop: once a group contains a failed reply, no later group is sent.

Failure is the part that needs the most care. Today, when getBody returns null, the async block returns an empty list and the caller gets an empty result. If each batch did that independently, a long query could return the first and third batches with a silent hole in the middle, and a caller could take the absent words for words that the server does not know. So fetchBatches keeps null distinct from an empty list and returns an empty list for the whole query as soon as one reply is null.

A reply that does have a body but carries no data is different. The present parsing turns it into an empty list through result?.data?.vocabularies ?: emptyList(), and I keep that expression as it is. In a split query, such a reply contributes no vocabularies and does not discard the others. I cannot tell from this expression whether the server uses an absent data field for "nothing found" or for an error, so that still has to be checked. Treating it as no matches follows the current reading.

Exceptions keep their current behaviour. Each group runs inside coroutineScope, so an exception from a fetch or a parse cancels the other requests in the group and reaches the caller, just as await rethrows it today. I do not add a retry or a catch here, because callers already have to deal with a thrown exception and swallowing it would hide an incomplete query.

Merging raises a question that a single request does not have. The same id may sit at position 1 and at position 300 of a list, and those positions now fall into different batches, so the same vocabulary can come back twice. Two different spellings might also match one entry. Removing repeated queries before the split would solve only the first case, so I apply distinctBy on the vocabulary id to the merged list. I skip this step when there is only one batch, because whatever the server returns for a short list should reach the caller untouched.

As an example, take 450 non-blank ids. The present lines call getBody once with all 450. The new lines produce batches of 200, 200 and 50, which form one group of three parallel requests, and the replies are joined in that order. If the second request has no body, the result is empty, not the matches for the other 250 ids. With 1000 ids there are five batches, so four requests run first and the fifth starts after they have finished.

At the other end, a list of exactly 200 entries still makes one batch and one request, and its vocabularies come back in the server's order without any deduplication. A list such as " " and "" still filters down to nothing and returns an empty GetExactVocs before any request. An empty ids list still wins over spellings, because the choice between fetchByIds and fetchBySpellings keeps testing ids for null.

Order needs a clear statement now that there can be several replies. awaitAll returns results in the order of the deferred values, not in the order of completion, so the merged list follows the batches. With keepOrder, getExactVocsByIds still sorts the complete merged list by the index of each requested id, so splitting does not disturb that order. Without keepOrder, a long list now comes back batch by batch, and the comments there and on the comparator, which speak of one server reply, have to say so.

The body of getExactVocs becomes shorter as a result. The fetching loop and the Gson parsing move into two private functions, and the result object is created once from the finished list, so nothing is appended to it inside a scope any more. The string with the size at the end of the old scope goes away too, because its value is never used.

A test should pin down the boundary first: 200 entries give one request and 201 give two, the second carrying a single entry. It should also cover a missing body in the middle batch giving an empty result, a repeated id across two batches giving one vocabulary, and replies that finish out of order still being merged in batch order. An exception in one batch should reach the caller. Such tests probably need a fake HTTP server, since the request functions are not passed in from outside.

@@ -1,7 +1,8 @@
 /*
  * Fetches exact vocabulary entries from the server, by ids or by spellings, and parses the
- * streamed JSON reply. The public methods delegate to getExactVocs. It picks one of two request
- * lambdas, runs it on the IO dispatcher, reads the body with Gson and collects the vocabularies.
+ * streamed JSON replies. The public methods delegate to getExactVocs. It picks one of two request
+ * lambdas and cuts the query list into batches. fetchBatches sends these on the IO dispatcher, a
+ * few at a time, reads each body with Gson and merges the vocabularies.
  * getExactVocsByIds can then reorder them with IdOrderComparator.
  */
 package com.prinebex.momolist.android.feature.common.usecase.query
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class QueryUseCase {
@@ -25,6 +27,12 @@
 
     companion object {
         private val gson = Gson()
+
+        /** The most ids or spellings that a single request carries. */
+        private const val MAX_QUERIES_PER_REQUEST = 200
+
+        /** The most requests of one call that run at the same time. */
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
     /**
@@ -57,8 +65,11 @@
         }
 
     /**
-     * ids wins whenever it is non-null, even if it is empty, so passing both sends only ids. The
-     * result starts empty and is filled inside the scope.
+     * ids wins whenever it is non-null, even if it is empty, so passing both sends only ids.
+     *
+     * A list longer than MAX_QUERIES_PER_REQUEST is split over several requests. Their replies are
+     * merged in request order, and each vocabulary is kept once. If one of the requests gets no
+     * body, the whole result is empty, so a caller never sees a partial one.
      */
     suspend fun getExactVocs(
         ids: List<String>? = null,
@@ -66,38 +77,63 @@
         needInterpretation: Boolean = true,
         needSpeech: Boolean = true
     ): GetExactVocs {
-        val getExactVocs = GetExactVocs(mutableListOf())
-        coroutineScope {
-            // Blank entries are not sent to the server
-            val queries = (ids ?: spellings ?: emptyList()).filter { it.isNotBlank() }
-            // Nothing is left to send, e.g. for ids = [" ", ""], so the empty result is returned
-            // without a request.
-            if (queries.isEmpty()) return@coroutineScope
-            val getBody = if (ids != null) {
-                fetchByIds
-            } else {
-                fetchBySpellings
+        // Blank entries are not sent to the server
+        val queries = (ids ?: spellings ?: emptyList()).filter { it.isNotBlank() }
+        // Nothing is left to send, e.g. for ids = [" ", ""], so the empty result is returned
+        // without a request.
+        if (queries.isEmpty()) return GetExactVocs(mutableListOf())
+        val getBody = if (ids != null) {
+            fetchByIds
+        } else {
+            fetchBySpellings
+        }
+        val vocabularies = fetchBatches(queries.chunked(MAX_QUERIES_PER_REQUEST)) { batch ->
+            getBody(batch, needInterpretation, needSpeech)
+        }
+        return GetExactVocs(vocabularies.toMutableList())
+    }
+
+    /**
+     * Runs fetch for every batch, at most MAX_PARALLEL_REQUESTS at a time, and joins the parsed
+     * replies in the order of the batches. Returns an empty list as soon as a group of requests
+     * contains one without a body; the groups after it are not sent.
+     */
+    private suspend fun fetchBatches(
+        batches: List<List<String>>,
+        fetch: suspend (List<String>) -> InputStream?
+    ): List<GetExactVocs.Vocabulary> {
+        val merged = mutableListOf<GetExactVocs.Vocabulary>()
+        for (group in batches.chunked(MAX_PARALLEL_REQUESTS)) {
+            // awaitAll keeps the order of the group and rethrows any exception from a fetch or a
+            // parse, which also cancels the rest of the group.
+            val replies = coroutineScope {
+                group.map { batch ->
+                    async(Dispatchers.IO) { fetch(batch)?.let { parseVocabularies(it) } }
+                }.awaitAll()
             }
-            val deferredList = async(Dispatchers.IO) {
-                val blob =
-                    getBody(queries, needInterpretation, needSpeech) ?: return@async emptyList()
-                BufferedReader(InputStreamReader(blob)).use {
-                    JsonReader(it).use {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson can
-                        // build BaseResponse<GetExactVocs>.
-                        val type = object : TypeToken<BaseResponse<GetExactVocs>?>() {}.type
-                        val result = gson.fromJson<BaseResponse<GetExactVocs>?>(it, type)
-                        result?.data?.vocabularies ?: emptyList()
-                    }
-                }
+            for (reply in replies) {
+                merged += reply ?: return emptyList()
             }
-            // Appends to the list created before the scope; await also rethrows any exception from
-            // the fetch or the parse.
-            getExactVocs.vocabularies += deferredList.await()
-            val size = getExactVocs.vocabularies.size
-            "getExactVocsSize: $size"
         }
-        return getExactVocs
+        // A single reply is passed on as the server sent it. Several replies can repeat a
+        // vocabulary, e.g. when the same id was requested in two batches.
+        if (batches.size == 1) return merged
+        return merged.distinctBy { it.vocabulary.id }
+    }
+
+    /**
+     * Reads one reply and closes it; a reply without data counts as one without matches.
+     */
+    private fun parseVocabularies(blob: InputStream): List<GetExactVocs.Vocabulary> {
+        return BufferedReader(InputStreamReader(blob)).use { reader ->
+            JsonReader(reader).use {
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson can
+                // build BaseResponse<GetExactVocs>.
+                val type = object : TypeToken<BaseResponse<GetExactVocs>?>() {}.type
+                val result = gson.fromJson<BaseResponse<GetExactVocs>?>(it, type)
+                result?.data?.vocabularies ?: emptyList()
+            }
+        }
     }
 
     suspend fun getExactVocsBySpellings(
@@ -129,7 +165,8 @@
             needInterpretation = needInterpretation,
             needSpeech = needSpeech
         )
-        // Without keepOrder, the order of the server reply is kept.
+        // Without keepOrder, the vocabularies stay in the order of the merged replies: batch by
+        // batch, and within a batch as the server sent them.
         if (!keepOrder) {
             return response
         }
@@ -144,8 +181,8 @@
         Comparator<GetExactVocs.Vocabulary> {
         /**
          * compareValues puts null before any index, so a vocabulary whose id is absent from the
-         * map sorts ahead of matched ones. sortedWith is stable, so equal keys keep the order of
-         * the server reply.
+         * map sorts ahead of matched ones. sortedWith is stable, so equal keys keep the order in
+         * which getExactVocs returned them.
          */
         override fun compare(o1: GetExactVocs.Vocabulary, o2: GetExactVocs.Vocabulary): Int {
             return compareValues(idIndexMap[o1.vocabulary.id], idIndexMap[o2.vocabulary.id])
